Once a day in the calendar is picked, a user cannot un-pick it. Tapping the picked day again only reports the same day to the selection listener a second time, and the cell stays marked. Some screens need the picked day to be clearable: a tap on it should remove the mark, restore the day's usual look, and tell the owning view that nothing is picked any more. This should be an option that the owning view turns on for each cell. Cells that do not turn it on must behave exactly as they do now.

Today a day cell in `CalendarDayView` has one way into the chosen state and no way out. In `onClick`, a tap on a selectable day of the shown month calls `daySelectListener.onDaySelected(this, dayNumber)`. After that, if `chosen` is already true, the method returns. Otherwise it sets `chosen = true` and calls `updateStyle()`. The inline comment says this outright: the listener runs before `chosen` is set, and it runs again when the cell is already chosen. A second tap on the picked day is therefore a repeated selection. Nothing the user does on the cell can return it to its unpicked look.

The styling side could already handle a cleared choice. `updateStyle` picks the first matching case among chosen, selected, unavailable and normal. When `chosen` is false, a selectable in-month cell gets either the selected colour or the normal colour, with `selectedMark` set to `INVISIBLE`. So returning a cell to its plain appearance only means flipping `chosen` back and calling `updateStyle` again. The gap is in the tap handling and in how the owner hears about it, not in the drawing.

The owner matters because the month view supplies the `DaySelectListener`. It probably remembers which cell it last reported as picked, so it can clear the old cell when another day is chosen. If a cell un-chooses itself without telling anyone, that remembered cell goes stale. The owner would then believe a day is still picked while the screen shows none. Any way out of the chosen state therefore needs its own callback.

I am making this opt-in per cell with a new package-level flag, `deselectable`, next to `chosen`. It defaults to false. The other flags (`selectable`, `selected`, `chosen`, `inMonth`) follow the same pattern: the month view sets them directly before calling `initViews`, so one more boolean fits how cells are configured today. With the default left false, every cell built the current way keeps its current behaviour. A tap on a chosen cell still calls `onDaySelected` and then returns without restyling.

For the notification I am adding a separate interface, `DayDeselectListener`, with `onDayDeselected(CalendarDayView day, int dayOfMonth)`, and a matching field `dayDeselectListener`. One alternative is a second method on `DaySelectListener`. But the month view implements that interface as an anonymous class, and an extra abstract method would stop it compiling. A default method would get around that, but this code does not use them, and it would hide the new event inside an interface that owners already treat as the "picked" signal. Another alternative is to reuse `onDaySelected` and let the owner read `day.chosen` to tell the two cases apart. That changes what the existing callback means for owners that never opted in, so I am rejecting it. The new interface's signature mirrors `onDaySelected` so an owner can handle both events the same way.

The core of the change is a branch at the top of the selectable case in `onClick`. If the cell is `chosen` and `deselectable`, it sets `chosen = false`, calls `updateStyle()`, notifies `dayDeselectListener` if one is set, and returns. It does not call `onDaySelected` on this path. Reporting a selection for a tap that removes one would make the owner re-record the day it is about to forget.

The order inside that branch is deliberate, and it differs from the select path. On selection the listener runs before `chosen` is set, and that stays as it is. On deselection the listener runs after the flag is cleared and the cell is restyled. A receiver that inspects the cell then sees `chosen == false` and the unpicked colours, which matches the moment being announced. If the receiver chooses another cell from inside the callback, this cell is already in its final state and nothing left in `onClick` can overwrite it.

The branch sits inside the existing `selectable` check, so unavailable days and days outside the month are unaffected. An in-month day that is not selectable still ignores taps. A day from a neighbouring month still goes only to `outsideClickListener`. A cell that is `deselectable` but not `chosen` falls through to the normal selection path and becomes chosen, as it does now. The deselect branch needs both flags to be true.

An example of the current lines: day 12, in the month, selectable and already chosen. A tap calls `onDaySelected(cell, 12)`, then hits `if(chosen) return;`. The cell stays drawn with the `yj_color_calendar_day_today` colour and a visible `selectedMark`. The same input under the new lines, with `deselectable` left false, gives exactly that result, because the new branch is skipped.

The same day 12 with `deselectable` set to true behaves differently under the new lines. The tap skips `onDaySelected` and clears `chosen`. `updateStyle` then finds `selected` false and `selectable` true, so it applies `yj_color_calendar_day_normal` and hides `selectedMark`. Last, `onDayDeselected(cell, 12)` fires. If the same cell also has `selected` true, the restyle falls into the selected branch instead, so it gets `yj_color_calendar_day_selected` and the mark is hidden. A further tap on either cell finds `chosen` false and selects the day again the usual way, calling `onDaySelected(cell, 12)` and then marking it chosen.

Clickability is safe on this path. `updateStyle` calls `setClickable(false)` only in the branch for in-month days that are not selectable, and a cell can only reach the deselect branch when `selectable` is true. The restyle after a deselect therefore never leaves a selectable cell unclickable. Also, `onClick` can only run after `initViews` has attached the click listener, and `initViews` assigns `dayText` and `selectedMark` before that. So `updateStyle` never sees uninitialised views on this path.

The comments need updating to match. The file header says a tap on a selectable day goes to the day listener and marks the cell chosen. It should now also say that a deselectable chosen cell is cleared by a second tap and reported to the deselect listener. The comment in `onClick` that says the listener runs again when the cell is already chosen is now true only for cells that are not deselectable, so I am qualifying it. The new field and interface get short doc comments in the same mix of brief Chinese one-liners and English detail the file already uses. The flag's comment states that it defaults to false and that it only affects selectable in-month cells.

Outside this class, the owner has to opt in: set `deselectable` and attach a `DayDeselectListener` on the cells where clearing is wanted, and drop its remembered day in the callback. That probably means the month view, and perhaps forwarding the event to the pager, whose `onDayClick` currently only covers picks. That is follow-up work in those classes. Until it is done, nothing changes on screen, which is the intended default.

A test should pin down four things. First, with `deselectable` false, a second tap on a chosen cell calls `onDaySelected` again and leaves `chosen` true. Second, with it true, a second tap leaves `chosen` false, does not call `onDaySelected`, calls `onDayDeselected` once with the cell and its `dayNumber`, and that inside the callback the cell already reads `chosen == false`. Third, a third tap selects the day again. Fourth, a non-selectable or outside-month cell with `deselectable` set never reaches the deselect listener.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of the month grid: a day number and a selection mark, styled from four flags that
  * the month view sets before it calls initViews. A tap on a selectable day of the shown month goes
- * to the day listener and marks the cell chosen. A tap on a day from a neighbouring month goes to
- * the outside-click listener instead.
+ * to the day listener and marks the cell chosen. When the cell is deselectable, a second tap on the
+ * chosen day clears the mark and goes to the deselect listener instead. A tap on a day from a
+ * neighbouring month goes to the outside-click listener instead.
  */
 package com.cn21.yj.cloud.ui.widget.calendar;
 
@@ -30,6 +31,17 @@
         void onOutsideDayClick();
     }
 
+    /** 取消选中监听器*/
+    interface DayDeselectListener {
+
+        /**
+         * Called after a second tap has cleared the chosen state of a deselectable cell, so the
+         * receiver can forget the day it remembered as picked. The cell is already restyled and
+         * reads chosen == false when this runs.
+         */
+        void onDayDeselected(CalendarDayView day, int dayOfMonth);
+    }
+
     /** 选中标识*/
     View selectedMark;
 
@@ -38,6 +50,12 @@
 
     /** 监听器*/
     DaySelectListener daySelectListener;
+
+    /**
+     * 取消选中监听器
+     * Only called for cells that are deselectable, when a tap clears their chosen state.
+     */
+    DayDeselectListener dayDeselectListener;
 
     /**
      * Set only on cells outside the shown month, where the month view points it at its
@@ -53,6 +71,14 @@
 
     /**  选中/确定*/
     boolean chosen;
+
+    /**
+     * 可取消选中
+     * When true, a tap on a chosen, selectable day of the shown month clears the choice instead of
+     * reporting the same day again. Defaults to false, which keeps the choice until the owner
+     * clears it.
+     */
+    boolean deselectable;
 
     /** 在当前月份*/
     boolean inMonth;
@@ -123,8 +149,19 @@
         if(inMonth) {
             // 当前可选日
             if(selectable) {
-                // The listener runs before chosen is set, and it runs again even when this cell is
-                // already chosen.
+                // 取消选中: a second tap on the chosen day clears it when the cell allows that. The
+                // deselect listener runs after the cell is restyled, and the day listener is not
+                // called for this tap.
+                if(chosen && deselectable) {
+                    chosen = false;
+                    updateStyle();
+                    if(dayDeselectListener != null) {
+                        dayDeselectListener.onDayDeselected(this, dayNumber);
+                    }
+                    return;
+                }
+                // The listener runs before chosen is set. Unless the cell is deselectable, it runs
+                // again even when this cell is already chosen.
                 if(daySelectListener != null) {
                     daySelectListener.onDaySelected(this, dayNumber);
                 }
